ListRefreshBinding exposes its list and refresh wrapper under two names each: recyclerView and list, refreshLayout and swipeRefresh. The second names are unreliable. They are null when the constructor is used, and null after bind or inflate if the layout only has the ids recycler_view and refresh_layout. In reverse, bind rejects a layout that only has the ids list and swipe_refresh. Both names should always give a usable view, and either id should be enough. Layouts with both ids keep their separate views, the missing-view message stays as it is, and tvUpdate may still be null.

The binding has two vocabularies for the same two things. recyclerView and refreshLayout are the required views, and bind refuses to produce a binding without them. list and swipeRefresh are mutable fields that bind fills in afterwards from the ids list and swipe_refresh, with no check on the outcome. Their own comments admit that they are null whenever those lookups do not happen, and the code also leaves them null when the lookups happen and find nothing.

That second case is the nastier one, because it contradicts what a reader expects from a binding. Take a layout with a RecyclerView A under recycler_view, a SwipeRefreshLayout B under refresh_layout, the stub and the empty text, and nothing called list or swipe_refresh. Today bind succeeds, recyclerView is A and refreshLayout is B, but list and swipeRefresh are both null. Code that sets an adapter through list then crashes with a null dereference far from the binding, even though a perfectly good list is in the same object.

The opposite layout fails earlier. Suppose the RecyclerView C has the id list and the SwipeRefreshLayout D has the id swipe_refresh, and neither recycler_view nor refresh_layout exists. Today the lookup of recycler_view returns null, control breaks to missingId, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of recycler_view. The class knows the id list perfectly well, but it only asks for it after the required lookups have passed, so that knowledge never helps.

So I want each pair to behave as two names for one role. For each field the view with its own id wins, and the view with the paired id is used only when the first is absent. With the first layout, list becomes A and swipeRefresh becomes B. With the second, recyclerView and list are both C, and refreshLayout and swipeRefresh are both D. A layout that has both ids with different views keeps them apart exactly as today, since each field's own id is asked first.

I put the order of preference into one small private static method that takes the root and two ids, tries the first and then the second, and returns null if neither is there. The four lookups then differ only in the order of their ids, which is easy to check by eye. Writing the null checks out inside bind would repeat the same block four times. A simpler option would be to assign list from recyclerView only, but that would lose the distinct view in a layout with both ids and would do nothing for a layout that only has list.

The constructor needs the same guarantee. It is public, and it currently sets only the final fields, so a binding made directly has null in list and swipeRefresh. Pointing them at recyclerView and refreshLayout there is enough, because those two parameters are already marked NonNull. bind then overwrites the aliases with its own results, which can never be null at that point: by the time the result is built, at least one id of each pair has produced a view, and the lookup for the alias covers the same two ids.

The failure path must stay recognisable. I leave the id variable set to recycler_view and refresh_layout before each required lookup, so a list missing under both names is still reported as recycler_view, and a missing wrapper as refresh_layout. Naming both ids in the message would be more informative, but it would change a text for no real need, so a sentence in the comment on bind covers it instead. The order of the required checks does not move either.

One edge is worth knowing. If recycler_view is absent and the id list belongs to some other kind of view, such as a ListView, bind now ends in a ClassCastException rather than the missing-view exception. Both are failures on an unusable layout. When recycler_view is present, a wrongly typed list already fails that way today, because the result is assigned to a RecyclerView field, so I do not add type checks for this.

For callers, the names and types of the fields stay, and they remain public and assignable. I mark list and swipeRefresh as NonNull, which is now true of every binding as it is made. Kotlin code that reads them with a safe call would get a warning at most, while code that treats null as meaning that the id is absent would now take the other branch; whether any such check exists still has to be searched for. CommentNoticeFragment creates its binding through inflate with only a layout inflater, and that call is unaffected.

tvUpdate is deliberately left alone. It is a text view, and so is emptyText, but nothing in the class says that they play the same role, and putting an update label on top of the empty-state text would be a guess. It stays null when the layout has no tv_update, and its comment keeps saying when it is looked up. I also do not mark it Nullable, because that could stop Kotlin callers from compiling where they use it directly.

Tests should build small view trees for bind and pin four cases: only the recycler_view and refresh_layout ids, only the list and swipe_refresh ids, both sets with different views, and neither id for the list. The first two should check that both names of a pair are the same instance, the third that they are different, and the fourth that the exception text still ends in the recycler_view resource name. A direct constructor call should show list identical to recyclerView and swipeRefresh identical to refreshLayout.

@@ -9,6 +9,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,20 @@
   public final ConstraintLayout rootView;
 
 
-  /** Looked up by id list when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * The list under its second name. A binding made by bind or inflate has the view with id list
+   * here, or the same view as recyclerView if the layout has no such id. A binding made by the
+   * constructor always has the same view as recyclerView.
+   */
+  @NonNull
   public RecyclerView list;
 
-  /** Looked up by id swipe_refresh when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * The refresh wrapper under its second name. A binding made by bind or inflate has the view with
+   * id swipe_refresh here, or the same view as refreshLayout if the layout has no such id. A
+   * binding made by the constructor always has the same view as refreshLayout.
+   */
+  @NonNull
   public SwipeRefreshLayout swipeRefresh;
 
   /** Looked up by id tv_update when the binding is made by bind or inflate; null otherwise. */
@@ -43,7 +54,8 @@
 
   /**
    * Parameter order differs from field order; callers must pass the stub second and the empty text
-   * last.
+   * last. The second names, list and swipeRefresh, start out as the given list and refresh wrapper;
+   * tvUpdate stays null.
    */
   public ListRefreshBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewStub bgLayoutStub, @NonNull RecyclerView recyclerView,
@@ -53,6 +65,9 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.stub = bgLayoutStub;
+    // Both names of a pair must be usable, however the binding is made.
+    this.list = recyclerView;
+    this.swipeRefresh = refreshLayout;
   }
 
   @Override
@@ -62,6 +77,11 @@
   }
 
 
+  /**
+   * Binds an inflated layout. The list may have the id recycler_view or list, and the refresh
+   * wrapper the id refresh_layout or swipe_refresh; one id of each pair is enough. If both are
+   * missing, the exception names recycler_view or refresh_layout.
+   */
   @NonNull
   public static ListRefreshBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
@@ -73,12 +93,12 @@
         break missingId;
       }
       id = R.id.recycler_view;
-      RecyclerView v_recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView v_recyclerView = findEither(rootView, id, R.id.list);
       if (v_recyclerView == null) {
         break missingId;
       }
       id = R.id.refresh_layout;
-      SwipeRefreshLayout v_refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout v_refreshLayout = findEither(rootView, id, R.id.swipe_refresh);
       if (v_refreshLayout == null) {
         break missingId;
       }
@@ -88,13 +108,28 @@
         break missingId;
       }
       ListRefreshBinding result = new ListRefreshBinding((ConstraintLayout) rootView, v_bgLayoutStub, v_recyclerView, v_refreshLayout, v_emptyText);
-      result.list = ViewBindings.findChildViewById(rootView, R.id.list);
-      result.swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+      // Never null here: one id of each pair has already been found above.
+      result.list = findEither(rootView, R.id.list, R.id.recycler_view);
+      result.swipeRefresh = findEither(rootView, R.id.swipe_refresh, R.id.refresh_layout);
       result.tvUpdate = ViewBindings.findChildViewById(rootView, R.id.tv_update);
       return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the view with the preferred id, or the one with the other id if the layout does not have
+   * the preferred one. Returns null if it has neither.
+   */
+  @Nullable
+  private static <T extends View> T findEither(@NonNull View rootView, int preferredId,
+      int otherId) {
+    T preferred = ViewBindings.findChildViewById(rootView, preferredId);
+    if (preferred != null) {
+      return preferred;
+    }
+    return ViewBindings.findChildViewById(rootView, otherId);
   }
 
   @NonNull
